When two sessions on the same store add the same triple at about the same time, each can find no name for it and create its own, so the triple ends up with two names. The code only ever handles the first name it meets. Removing the triple then leaves the second name and its provenances behind, and a later insert of the triple brings those stale provenances back. Provenance reads show only one name's records, and looking up the second name returns a member labelled with the other one. The session should cope with such duplicates. Removal should clear every name, provenance reads should include all of them, and the next write of the triple should collapse them into one name that every session agrees on.

Each triple in the data connection gets a name in the meta connection: a urn:uuid resource with an oms:statement record whose literal is the triple's getKey string. Provenance records hang off that name through oms:provenance links. Today the private add helper calls getUri, which returns the subject of the first matching oms:statement record or null. If it gets null, add mints a fresh name with newUri and writes the key record. getUri's own comment admits the gap: "if several names carry the same key, the first returned wins."

Several names for one key can really arise. Every call to openSession builds a new SesameSession with its own pair of connections, and the class comment says some holders keep a session for life and use it from several threads. Suppose two sessions insert the same triple at once. Each does its lookup inside its own transaction, neither sees the other's uncommitted key record, and both mint a name. Nothing in the meta store, which holds plain statements, probably rejects the second key record. So after both commit, one key literal belongs to two subjects.

Everything built on getUri then acts on only one of them. In remove, the code deletes the data triple, takes the single name from getUri, deletes its provenance records and then every statement about it. The second name and its provenances stay. In getProvenances, only the first name's links are followed. In findByUri, the key is found from the asked uri, but the member comes back from find, which labels it with whatever getUri returns. Asking for the second name therefore yields a member carrying the first.

Here is a concrete case. Take the triple (ex:a, ex:p, ex:b). Session A gives it urn:uuid:1 with provenance P1, and session B gives it urn:uuid:2 with P2. Now getProvenances returns {P1} or {P2}, depending on store order. Deleting the triple removes, say, uuid:1 and P1 and leaves uuid:2 with P2 and its key. A later insert of the same triple, perhaps from a different source, then finds uuid:2, reuses it, and getProvenances reports P2, a provenance for a statement that was deleted in between. With the planned behaviour, getProvenances returns {P1, P2} while both names exist, and the delete removes both names and both records. If instead the next operation is an insert with P3, uuid:1 ends up linking P1, P2 and P3, and uuid:2 no longer exists.

I want a helper, getUris, that returns every name carrying the key, each once, in a fixed order. getUri becomes the first element of that list, or null. remove and getProvenances loop over the whole list. add collapses the list whenever it is longer than one. For the collapse I add a merge helper. It keeps the first name, copies the oms:provenance links of the others onto it, and then deletes every statement about the others, including their key records. The provenance records themselves are left in place, since the kept name now links them.

The order of the list matters more than it first appears. If I kept "first returned by the store", two sessions merging at the same moment could each keep a different name. A would keep uuid:1 and delete uuid:2, B would keep uuid:2 and delete uuid:1, and the triple would lose both names and every provenance link. Sorting the names by their string form means every session keeps the same one, here uuid:1. If two merges overlap, both copy links onto uuid:1 and both delete uuid:2, and the store's set semantics absorb the duplicate links. This needs a Comparator import, which is the only new import. Sorting also gives find a stable name while duplicates exist, where it used to depend on store order.

I considered a one-off sweep that scans all oms:statement records and merges every duplicate group. The code offers a natural place for it, addAll, which begins its own transaction on a fresh session. But a sweep's cost grows with the whole meta store, and it would only catch duplicates present at import time. Merging lazily in add costs one extra result scan per duplicate name. add already runs inside a transaction, as its comment says insert and addAll arrange, so the merge commits or rolls back with the write that triggered it. Inside a session transaction, the caller's rollback undoes the merge as well. I also considered merging inside getProvenances or find. Those methods read without beginning a transaction, and writing from them would break the rule that only beginTransaction, insert, remove and addAll open one, so they only read across all names.

The data access in remove and merge needs care. The present remove deletes provenance records while a RepositoryResult over the name's links is still open. That works because it deletes other subjects' statements, not the links being iterated. merge, by contrast, deletes the very name whose links it reads. So I add getObjects, which drains a result into a list and closes it before anything is written. I reuse it in remove, which replaces the open-iterator loop there with the same read-then-write shape. getUris also drains into a list before add writes the key or merges.

findByUri needs its own change. With duplicates present, a caller holding uuid:2 from an earlier insert should get a member labelled uuid:2, not uuid:1. I look up the data triple directly with data.getStatements on the parsed key and build the member with the asked uri string. When a key has a single name, this gives exactly what it gives today. The asked uri and getUri's name are then the same resource, so their string forms are equal, and a missing data triple still yields null. One consequence should be stated: once add has merged uuid:2 away, findByUri("urn:uuid:2") returns null, because no key record remains for it. A uri handed out before the merge no longer resolves. I think that is acceptable, since the triple stays reachable under the kept name, and the behaviour should be documented rather than hidden.

insert needs no change of its own. It takes whatever add returns, so the member it hands back carries the kept name. A provenance passed to the same insert is linked to the kept name after the merge. Its comment that inserting the same triple twice yields the same uri becomes more true than before. For a key with a single name, getUris returns a one-element list, merge returns that name without writing anything, and nothing else changes. When no name exists, add mints one exactly as now.

Edge cases. getUris guards against a subject appearing twice in the scan, which could happen if a key record were ever stored in more than one context. Without the guard, merge would treat the kept name as a duplicate of itself and delete it. Null entries and everything else in delete(Set) are untouched. getProvenances still raises ProvenanceUnknownException when the union over all names is empty, and still collapses equal provenances through its HashSet, as today.

Comments that become false need fixing: the file header's "one name per distinct triple" description, getUri's "first returned wins", add's "created only when missing", and getProvenances' note about finding "the name". I will reword each to describe several names, the lowest kept, and reads covering all of them.

A test should plant two key records for one triple directly in the meta store, each with its own provenance link. It should then check that getProvenances returns both provenances, and that findByUri on the higher name returns a member with that name. After one insert of the same triple, it should check that only the lower name remains and links all three provenances, and that findByUri on the higher name now returns null. A second test should start from the same duplicate state, delete the triple, and assert that no oms:statement, oms:provenance or provenance-record statements are left in the meta store.

@@ -2,7 +2,9 @@
  * Wraps two repository connections of one store as a session, a DAO for property-member statements
  * and a SPARQL evaluator. Writes go to the data connection, while add, remove and getUri keep the
  * meta connection in step: one generated urn:uuid name per distinct triple, found by its getKey
- * string, with provenance records linked to that name. Each write either joins the transaction
+ * string, with provenance records linked to that name. When concurrent sessions give one triple
+ * several names, reads and removes cover all of them and the next add folds them into the lowest.
+ * Each write either joins the transaction
  * opened by beginTransaction, tracked by inTransaction, or begins, commits and on failure rolls
  * back its own on both connections. close rolls back an open transaction, closes both connections
  * and releases the store on the shared connection.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -244,8 +247,14 @@
                 return null;
             }
             Statement statement = parse(key.stringValue());
-            List<IPropertyMember> found = find(statement.getSubject(), statement.getPredicate(), statement.getObject(), false, true);
-            return found.isEmpty() ? null : found.get(0);
+            // The member carries the asked name, which differs from the one getUri returns while
+            // other names for the same triple are not yet folded together.
+            RepositoryResult<Statement> result = data.getStatements(statement.getSubject(), statement.getPredicate(), statement.getObject(), false);
+            try {
+                return result.hasNext() ? new Nodes.PropertyMember(result.next(), uri) : null;
+            } finally {
+                result.close();
+            }
         } catch (RepositoryException e) {
             throw new DatasourceException("Cannot read " + store.uri, e);
         }
@@ -327,10 +336,10 @@
     public synchronized Set<IProvenance> getProvenances(IPropertyMember statement) throws ProvenanceUnknownException {
         Set<IProvenance> provenances = new HashSet<IProvenance>();
         try {
-            // The name is found from the triple, not from the member's stored uri, so any member
-            // with the same three nodes shares the same provenances.
-            Resource uri = getUri(Nodes.value(statement.getSource()), Nodes.value(statement.getProperty()), Nodes.value(statement.getTarget()));
-            if (uri != null) {
+            // The names are found from the triple, not from the member's stored uri, so any member
+            // with the same three nodes shares the same provenances, and names that add has not
+            // folded together yet contribute all of theirs.
+            for (Resource uri : getUris(Nodes.value(statement.getSource()), Nodes.value(statement.getProperty()), Nodes.value(statement.getTarget()))) {
                 RepositoryResult<Statement> result = meta.getStatements(uri, PROVENANCE, null, false);
                 try {
                     while (result.hasNext()) {
@@ -394,16 +403,37 @@
     // helpers
 
     private Resource add(Resource subject, URI predicate, Value object) throws RepositoryException {
-        // The triple is added to data even if already present. The name is looked up by key and
-        // created only when missing, so each distinct triple keeps one name. Callers must have
-        // both connections in a transaction, as insert and addAll arrange.
+        // The triple is added to data even if already present. The names are looked up by key; a
+        // name is created only when none exists, and several are folded into the lowest, so each
+        // distinct triple ends up with one name. Callers must have both connections in a
+        // transaction, as insert and addAll arrange.
         data.add(subject, predicate, object);
-        Resource uri = getUri(subject, predicate, object);
-        if (uri == null) {
-            uri = newUri();
+        List<Resource> uris = getUris(subject, predicate, object);
+        if (uris.isEmpty()) {
+            URI uri = newUri();
             meta.add(uri, STATEMENT, Nodes.VF.createLiteral(getKey(subject, predicate, object)));
-        }
-        return uri;
+            return uri;
+        }
+        return merge(uris);
+    }
+
+    /**
+     * Folds every name after the first into the first and returns it. Several names for one triple
+     * arise when sessions on the same store add it at once, each finding no name before the other
+     * commits. The provenance links of the later names move to the first, then every statement
+     * about the later names, including their key records, is deleted; the provenance records
+     * themselves stay. Callers must have the meta connection in a transaction.
+     */
+    private Resource merge(List<Resource> uris) throws RepositoryException {
+        Resource kept = uris.get(0);
+        for (Resource uri : uris.subList(1, uris.size())) {
+            // The links are read in full before the name's statements are deleted.
+            for (Value provenance : getObjects(uri, PROVENANCE)) {
+                meta.add(kept, PROVENANCE, provenance);
+            }
+            meta.remove(uri, null, null);
+        }
+        return kept;
     }
 
     /**
@@ -422,18 +452,14 @@
             for (Statement statement : statements) {
                 // The data triple is removed even when it has no name in the meta store.
                 data.remove(statement.getSubject(), statement.getPredicate(), statement.getObject());
-                Resource uri = getUri(statement.getSubject(), statement.getPredicate(), statement.getObject());
-                if (uri != null) {
+                // Every name the triple carries goes, not only the first, so no name that another
+                // session created for it stays behind with its provenances.
+                for (Resource uri : getUris(statement.getSubject(), statement.getPredicate(), statement.getObject())) {
                     // Provenance records are deleted first through the name's oms:provenance
                     // links, then every statement about the name itself, including those links and
                     // its key record.
-                    RepositoryResult<Statement> result = meta.getStatements(uri, PROVENANCE, null, false);
-                    try {
-                        while (result.hasNext()) {
-                            meta.remove((Resource) result.next().getObject(), null, null);
-                        }
-                    } finally {
-                        result.close();
+                    for (Value provenance : getObjects(uri, PROVENANCE)) {
+                        meta.remove((Resource) provenance, null, null);
                     }
                     meta.remove(uri, null, null);
                 }
@@ -475,14 +501,51 @@
     }
 
     private Resource getUri(Value subject, Value predicate, Value object) throws RepositoryException {
-        // The key literal identifies the name; if several names carry the same key, the first
-        // returned wins.
+        // The key literal identifies the name; if several names carry the same key, the lowest
+        // wins, the same one that add keeps when it folds them together.
+        List<Resource> uris = getUris(subject, predicate, object);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * All names that carry the triple's key, each once, ordered by their string form so that every
+     * session picks the same one to keep.
+     */
+    private List<Resource> getUris(Value subject, Value predicate, Value object) throws RepositoryException {
+        List<Resource> uris = new ArrayList<Resource>();
         RepositoryResult<Statement> result = meta.getStatements(null, STATEMENT, Nodes.VF.createLiteral(getKey(subject, predicate, object)), false);
         try {
-            return result.hasNext() ? result.next().getSubject() : null;
+            while (result.hasNext()) {
+                Resource uri = result.next().getSubject();
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
         } finally {
             result.close();
         }
+        Collections.sort(uris, new Comparator<Resource>() {
+            public int compare(Resource first, Resource second) {
+                return first.stringValue().compareTo(second.stringValue());
+            }
+        });
+        return uris;
+    }
+
+    /**
+     * All values of the property, read in full so that callers may change the meta store after.
+     */
+    private List<Value> getObjects(Resource subject, URI predicate) throws RepositoryException {
+        List<Value> objects = new ArrayList<Value>();
+        RepositoryResult<Statement> result = meta.getStatements(subject, predicate, null, false);
+        try {
+            while (result.hasNext()) {
+                objects.add(result.next().getObject());
+            }
+        } finally {
+            result.close();
+        }
+        return objects;
     }
 
     private Value getObject(Resource subject, URI predicate) throws RepositoryException {
